The home-page pair of course tiles only works when the list holds at least two courses. With one course, or none, binding stops before anything is set, so a fresh holder shows empty tiles and a recycled holder keeps the courses, covers and click targets of whatever it showed before. Tapping such a stale tile can open an album or player that no longer belongs on the page. A single course should fill the first tile with the second tile hidden. An empty list should hide both, while the two-course case stays exactly as it is.

Right now `setData` fetches the six views and then checks `bean.size() < 2`. If that is true it returns at once, before any text, Glide load, layout params or click listener is applied. The comment above the check already admits that a recycled holder keeps whatever it showed last. So a one-course list gives either blank tiles or, worse, the previous pair of courses with their listeners still live. The second case is the real hazard: the lambdas captured `firstBean` and `secondBean` from an older bind, so a tap opens a course the page no longer lists.

The wanted behaviour is plain. Each tile shows only when the list has an entry for it. With one entry the first tile binds as usual and the second disappears. With none both disappear. Entries beyond the second are still ignored, as now.

I want visibility handled by one small private helper that takes a flag and a varargs list of views and gives each the same visibility. A tile here is not one view I can address by id; what I know of are `frame_album_first` or `frame_album_second`, the album and course `TextView`s and the cover `ImageView`. The helper lets me name all four per tile without guessing at a parent container. I fetch the two frames through `get`, the same way the other views are fetched, since `setClickListener` already uses those ids and so they exist in the layout.

For the hidden state I choose `View.INVISIBLE` rather than `GONE`. The two tiles are a side-by-side pair, and with `GONE` the lone first tile would probably stretch or shift depending on the layout weights, which would look odd next to other two-column rows. `INVISIBLE` keeps the slot and its size. It also solves the stale-listener problem without clearing anything: Android does not deliver touch events to a view that is not `VISIBLE`, so an old lambda on the hidden tile cannot fire. Both tiles are set to `VISIBLE` again on every bind with enough data, so a holder that was once short and is later rebound with two courses comes back fully.

The control flow changes shape. Instead of one early return for the whole method, there are two. After setting visibility, `if (!hasFirst) return;` covers the empty list. Then the first bean is bound as before, its cover height is applied to both images as before, and the first tile's two listeners are registered right after its Glide load. Then `if (!hasSecond) return;` stops before touching the second bean. Only after that is `secondBean` read with `bean.get(1)`, so there is no index error for a one-element list. The second tile's text, cover and its two listeners follow. Moving the first tile's `setClickListener` calls earlier does not change behaviour for two courses; the same four listeners end up on the same four ids with the same beans, only registered in a different order.

The shared layout params still go onto both `iv_first` and `iv_second` whenever there is a first course. Setting them on an invisible second cover is harmless and keeps the pair the same height when it later becomes visible.

Comments need mending. The class header says a list with fewer than two entries leaves the views as they were; that becomes a description of the one-tile and empty cases. The comment at the old early return is replaced with one explaining the visibility rule and why `INVISIBLE` was picked. The comment above the listener block, which speaks of "each frame" and "the beans", now sits above only the second tile's listeners and is reworded for that.

Two examples. Take a list with one course whose album name is "A" and course name "B". Today `bean.size()` is 1, the check `1 < 2` is true, and the method returns; a recycled holder still shows the previous two courses and opens them when tapped. With the new lines `hasFirst` is true and `hasSecond` false, so the first tile shows "A" and "B" with its cover and opens that course, while the second tile's frame, texts and cover are invisible and take no taps. Take an empty list: today it also returns early with stale content; now both tiles go invisible and nothing else runs.

A two-course list is the case to protect. `hasFirst` and `hasSecond` are both true, both tiles are made visible, and every text, cover, height and listener ends up exactly as before. Nothing in `openAlbum`, `openSecondAlbum`, `playCourse` or the click tracking changes, and the holder is still registered the same way by the home fragment through `setHolder`, so no caller is affected.

A test should bind a holder with two courses, then rebind it with one, and check that the second tile's views are `INVISIBLE` while the first shows the new course. It should then rebind with two and check both are `VISIBLE` with the second course's text. An empty list should leave all eight views invisible and must not throw.

@@ -3,7 +3,8 @@
  * name, course name and cover. Tapping a tile's frame opens that course's album page and records
  * two Sensors events. Tapping a tile's cover calls playCourse, which picks the audio, video or
  * live player from the goods type and video flag. Both paths are throttled by
- * ClickUtils.isRapidClick. A list with fewer than two entries leaves the views as they were.
+ * ClickUtils.isRapidClick. A list with one entry fills the first tile and hides the second; an
+ * empty list hides both tiles.
  */
 package com.lorvetec.ylyk.module.mainHome.holder;
 
@@ -53,13 +54,20 @@
         TextView tvCourseName_second = get(R.id.tvCourseName_second);
         ImageView iv_first = get(R.id.iv_first);
         ImageView iv_second = get(R.id.iv_calender_second);
-        // This returns before any text, image or listener is set. A recycled holder therefore
-        // keeps whatever it showed last. Entries beyond the second are never shown.
-        if (bean.size() < 2) {
+        View frame_album_first = get(R.id.frame_album_first);
+        View frame_album_second = get(R.id.frame_album_second);
+        // Each tile is shown only when the list has an entry for it. A missing tile is made
+        // INVISIBLE rather than GONE, so the remaining tile keeps its place and width. An
+        // invisible tile takes no touches, so listeners left from an earlier bind cannot fire.
+        // Entries beyond the second are never shown.
+        boolean hasFirst = bean.size() > 0;
+        boolean hasSecond = bean.size() > 1;
+        setTileVisible(hasFirst, frame_album_first, tv_album, tvCourseName, iv_first);
+        setTileVisible(hasSecond, frame_album_second, tv_album_second, tvCourseName_second, iv_second);
+        if (!hasFirst) {
             return;
         }
         HomePageCourseBean firstBean = bean.get(0);
-        HomePageCourseBean secondBean = bean.get(1);
         tv_album.setText(firstBean.getAlbumGoodsName());
         tvCourseName.setText(firstBean.getCourseGoodsName());
         // Both covers share one height: 116dp normally, or 216dp when PlayerState.isLargeScreen is
@@ -76,7 +84,16 @@
                 .error(R.mipmap.ic_img_default)
                 .placeholder(R.mipmap.ic_img_default)
                 .into(iv_first);
-
+        // The frame opens the album and the cover starts playback. The lambdas capture the bean
+        // from this bind.
+        setClickListener(R.id.frame_album_first, v -> openAlbum(firstBean, v));
+        setClickListener(R.id.iv_first, v -> onFirstCourseClick(firstBean, v));
+
+        // With a single entry the second tile stays hidden and gets no new text, cover or listener.
+        if (!hasSecond) {
+            return;
+        }
+        HomePageCourseBean secondBean = bean.get(1);
         tv_album_second.setText(secondBean.getAlbumGoodsName());
         tvCourseName_second.setText(secondBean.getCourseGoodsName());
         Glide.with(mContext)
@@ -85,11 +102,9 @@
                 .placeholder(R.mipmap.ic_img_default)
                 .into(iv_second);
 
-        // Each frame opens its album, and each cover image starts playback. The lambdas capture
-        // the beans from this bind.
-        setClickListener(R.id.frame_album_first, v -> openAlbum(firstBean, v));
+        // The second frame opens its album and the second cover starts playback, in the same
+        // way as the first tile.
         setClickListener(R.id.frame_album_second, v -> openSecondAlbum(secondBean, v));
-        setClickListener(R.id.iv_first, v -> onFirstCourseClick(firstBean, v));
         setClickListener(R.id.iv_calender_second, v -> onSecondCourseClick(secondBean, v));
     }
 
@@ -182,4 +197,15 @@
         playCourse(courseBean);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shows or hides all views of one tile together. A hidden tile is INVISIBLE, not GONE, so
+     * the pair keeps its layout.
+     */
+    private void setTileVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
